Sandacaciawood is harvested with an axe like other wood, yet fire never consumes it or spreads along it. It should catch, burn away and pass fire on at the same rate as vanilla logs, so builds using it behave as players expect, including ones already placed.

CustomBlock sets a material, a sound, a hardness and an axe of level 1 in its constructor, then takes the registry name sandacaciawood. Nothing there says how the block reacts to fire. For a block that stays silent, Forge falls back to the values registered with the vanilla fire block, and a modded block that nobody registers there gets zero. I see no such registration next to this constructor, and probably there is none elsewhere, though that is worth a quick search. The result is a wood block that fire treats much like stone.

Forge asks two separate questions: getFlammability decides how readily a neighbouring fire consumes the block, and getFireSpreadSpeed decides how strongly the block encourages fire to appear in the air beside it. Both have to be answered. With only the first, the block would burn away but hardly feed a fire; with only the second, it would attract flames and never be consumed. I override both in CustomBlock instead of adding an entry to the fire block's own table, because that would need the registered instance at a later setup step, while the overrides keep the behaviour beside the block's other traits. Both methods take a Direction, so that import comes along.

For values I take 5 and 5, which is what vanilla logs use; planks burn faster at 20 and 5, but the name here says wood, so the log pair fits better. Today a query for the north face of a placed sandacaciawood block gives 0 for flammability and 0 for spread speed, assuming nothing registers it. With the overrides the same query gives 5 and 5. The top face gives the same pair, since the face plays no part in the answer. Forge's isFlammable derives from getFlammability being above zero, so it turns true without an override of its own.

The one consequence players will notice is that existing structures made of this block can now burn down, which is the point of the request. The constructor's properties and the registry name stay as they are, so placed blocks keep their identity and harvesting rule. A test should check that both methods return 5 for every Direction and that isFlammable is true; an in-game check with fire next to a small wall would confirm that it is consumed and spreads.

@@ -20,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -52,6 +53,19 @@
 			setRegistryName("sandacaciawood");
 		}
 
+		// Chance of being consumed by a neighbouring fire, the same value as vanilla logs.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		// How strongly this block encourages fire to spread next to it, the same value as
+		// vanilla logs.
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
